Checkout tracking depends too heavily on step 1 and interferes with the caller's data. A later step reported before any step 1 throws, so an analytics call can break the checkout it only observes. Reporting step 4 also empties the product list the caller passed at step 1. Tracking should never alter that list's contents, and later steps should report the products as they stood at step 1, even if the caller changes the list afterwards. A later step with no checkout in progress should go out with no products and no basket id, as already happens after step 4.

The tracker remembers two things between checkout steps: a nullable mBasketId, and mCheckoutProducts, a lateinit list. saveCheckoutData writes both when data.step is 1 and copies both into the incoming data for every other step. resetCheckoutData clears them when the step is 4. Both problems come from how the product list is held, not from the order in which the steps are handled.

The first problem is the lateinit. Only step 1 assigns mCheckoutProducts, so a step 2 on a fresh instance reaches the else branch, reads the property and gets an UninitializedPropertyAccessException. This happens before either track call, so no event goes out and the exception travels up to whoever reported the step. The likely way to get there in practice is Android recreating the process while the user is halfway through a checkout, since this state lives only in memory.

The second problem is sharing. Step 1 stores the reference held in data.products, so the tracker and the caller own the same ArrayList. The clear() at step 4 therefore empties the caller's list too. A tracking class has no business doing that, and nothing in trackCheckoutProgress's signature warns of it. If that list also backs a summary screen or a retry, its contents vanish as soon as the last step is reported.

Take a concrete run. The caller reports step 1 with basket id "b1" and a list of two products, then steps 2, 3 and 4. Under the present lines, each later step receives that very list, and after step 4 the caller's list has size 0. If the caller starts again with the same list object, the new step 1 carries no products at all. With the new lines the list still has two entries after step 4, and a repeated step 1 reports both.

Now take a step 2 as the first checkout call on a new instance. Today it throws, as described. With the new lines data.products becomes an empty ArrayList, data.basketId becomes null, and both begin_checkout and wa_checkout are sent. That is what a step 2 already gets after a finished checkout, because the cleared list is empty and mBasketId is null by then. The two situations mean the same thing, that no checkout is in progress, so they should behave alike.

I considered letting such a step keep the products and basket id it brought itself. That might give richer events, but it would change what a step after step 4 reports today, and the present code always overwrites whatever a later step carries. Callers probably leave those properties unfilled after step 1, precisely because the tracker supplies them. Relying on them would add an assumption about CheckoutData that I would rather not make.

The smallest repair would be to start mCheckoutProducts as an empty list and replace clear() with a fresh assignment. That removes the exception and the emptied list, but the reference would still be shared between step 1 and step 4. A product the caller adds to or removes from its list in between would leak into later events. The field needs to be a snapshot, taken when step 1 arrives.

Since the basket id and the products are always set and dropped together, I prefer to hold them in one private nested class, CheckoutSession, with start, fillIn and end. That way the copying rule lives in one place and no method of the tracker can update one half without the other. The basket id is readable from outside the class but has a private setter, which suits trackScreenPath and trackPaymentError, as they only ever read it.

The copy has to happen in both directions. start copies data.products in, so later changes to the caller's list do not reach the session. fillIn hands out a new ArrayList each time, so code that keeps the data object from step 2 and alters its products cannot disturb what steps 3 and 4 report. Checkout lists are probably short, so the extra copies cost next to nothing.

The copy is shallow, which is worth being clear about. It fixes which products belong to the checkout, while a product object that is itself changed between steps would still show its new state. Deep copying would require knowing how BaseData.Product is built, and the trouble here concerns the list, not its elements. I leave that as it is.

With the session in place, saveCheckoutData and resetCheckoutData have nothing left to do except test the step number, so I fold those tests into trackCheckoutProgress. The order stays: the session is started or used first, the two events follow, and the session ends last. Step 4 events must still carry the step-1 values, and reading that sequence in a single method makes the reason for it easier to see than spreading it over two helpers.

Some behaviour must hold. A second step 1 before any step 4 still replaces the earlier checkout, because start overwrites both values. Screen and payment-error events still carry the current basket id, null when there is none, and payment-error data still has its own basketId overwritten. The event names and the number of events per step are unchanged. Any step other than 1, including an unexpected 0, still goes down the fill-in branch.

There is one difference a caller could notice beyond the two faults. Someone who mutates the step-1 list between steps sees those mutations in later events today, and no longer will. I think the snapshot is the right meaning, since the existing field comments already describe the state as belonging to step 1. The comments need attention too: the one saying a step above 1 throws becomes false, and the class summary should state that payment-error and screen events are given only the basket id.

Because track is open, a test can subclass the tracker and record event names and Bundles without sending anything. It should pin down that a lone step 2 yields two events, an empty product list and a null basket id; that the caller's list survives step 4 intact; that adding a product after step 1 does not alter step 2; that changing the list handed out at step 2 does not alter step 3; and that step 4 data still holds the step-1 basket id and products. A screen event after step 4 should carry a null basket id.

@@ -1,10 +1,11 @@
 /*
  * Sends app tracking calls to Firebase Analytics. User-level values become user properties. Each
  * tracked action becomes one or two logEvent calls, with the Bundle built by FirebaseEventCreator.
- * Every event passes through the open track(eventName, parameters) method. The instance keeps the
- * basket id and product list from checkout step 1 and copies them into later steps, screen events
- * and payment-error events until step 4 clears them. onApplicationCreate must run first, because
- * every other method uses the analytics instance it assigns.
+ * Every event passes through the open track(eventName, parameters) method. A CheckoutSession keeps
+ * the basket id and a copy of the product list from checkout step 1. Later steps are given both,
+ * while screen events and payment-error events are given the basket id only. Step 4 ends the
+ * session without touching the caller's list. onApplicationCreate must run first, because every
+ * other method uses the analytics instance it assigns.
  */
 package com.norsania.norsania.tracking.trackers.firebase
 
@@ -42,15 +43,10 @@
      */
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     /**
-     * Null until a step-1 checkout supplies a basket id, and null again after step 4. Screen and
-     * payment-error events carry whatever value it holds at that moment.
-     */
-    private var mBasketId: String? = null
-    /**
-     * Assigned only at checkout step 1. A step above 1 that arrives before any step 1 makes
-     * saveCheckoutData throw, because this lateinit is still unassigned.
-     */
-    private lateinit var mCheckoutProducts: ArrayList<BaseData.Product>
+     * The checkout in progress, empty when there is none. Screen and payment-error events carry
+     * whatever basket id it holds at that moment.
+     */
+    private val mCheckoutSession = CheckoutSession()
 
     override fun onApplicationCreate(context: Context, environment: String) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -85,7 +81,7 @@
     override fun trackScreenPath(screen: ScreenData) {
         // Adds the current checkout basket id, which may be null, to the screen data before the
         // Bundle is built from it.
-        screen.basketId(mBasketId)
+        screen.basketId(mCheckoutSession.basketId)
         track("screenNameForGTM", FirebaseEventCreator.createScreenEventForGTM(screen))
     }
 
@@ -123,38 +119,24 @@
     }
 
     override fun trackCheckoutProgress(data: CheckoutData) {
-        // Order matters. Saving first fills in products and basket id for steps after 1, so both
-        // events carry them. The reset runs last, so step 4 events still include them.
-        saveCheckoutData(data)
+        // Order matters. The session fills in products and basket id for steps after 1 first, so
+        // both events carry them. It ends last, so step 4 events still include them. A step after 1
+        // with no checkout in progress goes out with an empty list and a null basket id.
+        if (data.step == 1L) {
+            mCheckoutSession.start(data)
+        } else {
+            mCheckoutSession.fillIn(data)
+        }
         track(formEcommerceCheckoutEventName(data), FirebaseEventCreator.createEcommerceCheckoutEvent(data))
         track("wa_checkout", FirebaseEventCreator.createCheckoutEvent(data))
-        resetCheckoutData(data)
+        if (data.step == 4L) {
+            mCheckoutSession.end()
+        }
     }
 
     override fun trackPaymentError(data: CheckoutData) {
-        data.basketId = mBasketId
+        data.basketId = mCheckoutSession.basketId
         track("interaction", FirebaseEventCreator.createPaymentErrorEvent(data))
-    }
-
-    private fun saveCheckoutData(data: CheckoutData) {
-        if (data.step == 1L) {
-            // Stores the reference, not a copy, so the clear() at step 4 empties this same list
-            // object.
-            mCheckoutProducts = data.products
-            mBasketId = data.basketId
-        } else {
-            data.products = mCheckoutProducts
-            data.basketId = mBasketId
-        }
-    }
-
-    private fun resetCheckoutData(data: CheckoutData){
-        // Example: steps 2 and 3 reuse the step-1 products. After step 4 the basket id is null and
-        // the list is empty, so a following step 2 gets an empty list until a new step 1 arrives.
-        if (data.step == 4L) {
-            mCheckoutProducts.clear()
-            mBasketId = null
-        }
     }
 
     override fun trackBannerClick(bannerId: String) {
@@ -179,4 +161,42 @@
             else -> "begin_checkout"
         }
     }
+
+    /**
+     * What is remembered of a checkout between its steps. It is empty before the first start() and
+     * again after end(), and an empty session gives a step no products and a null basket id.
+     */
+    private class CheckoutSession {
+
+        /** Null until a step 1 supplies a basket id, and null again after end(). */
+        var basketId: String? = null
+            private set
+
+        /** Copied on the way in and on the way out, so it is never shared with a caller. */
+        private var products: List<BaseData.Product> = emptyList()
+
+        /**
+         * Remembers the basket id and products of a step 1, replacing those of any checkout that
+         * never reached step 4. Later changes to the caller's list do not show up here.
+         */
+        fun start(data: CheckoutData) {
+            basketId = data.basketId
+            products = ArrayList(data.products)
+        }
+
+        /**
+         * Gives a step after 1 the remembered basket id and products, overwriting whatever it
+         * carried itself.
+         */
+        fun fillIn(data: CheckoutData) {
+            data.basketId = basketId
+            data.products = ArrayList(products)
+        }
+
+        /** Forgets the checkout. Lists held by callers keep their contents. */
+        fun end() {
+            basketId = null
+            products = emptyList()
+        }
+    }
 }
